The spinning cover on the music page loses step with playback. When the user leaves the screen while a track plays and then comes back, the cover stays still although the button still offers to pause. Pausing and playing again does not get it moving either, until the page happens to be reported visible once more. The cover should spin exactly while music plays and the page is shown in the foreground, and pick up by itself on return. It should never start before the page is in the foreground. The button texts should stay as they are.

The cover is meant to be a simple signal: it turns while music plays and rests otherwise. Today that signal is put together from orders. updateRotation takes an animator and a run flag, and each place that thinks something has changed tells it to run or to stop. Whether the order is obeyed depends on isVisibleToUser at that moment, and an order that is refused is not remembered anywhere as a wish to spin later.

The failure comes from onPause. It pauses the cover if isRotating is true, and then sets isVisibleToUser to false. That mixes two different facts: whether the page is the one being shown, and whether the screen is in the foreground. Nothing next to it undoes the assignment when the fragment resumes, and the comment there says as much: the cover waits until the page reports itself visible again. A pager usually reports that when the selected page changes, and coming back from another screen probably does not count as such a change.

Take a concrete run. Music plays, the page is shown, isVisibleToUser is true, isRotating is true and the animator exists. The user opens another screen, so onPause pauses the animator, isRotating becomes false and isVisibleToUser becomes false. On return nothing here runs. The button still reads "暂停播放", and the cover is still.

It gets worse if the user then tries to help it along. A pause leads to updatePlayButton(false), and a later play leads to updatePlayButton(true), which calls updateRotation with run set to true. The animator is not null, but isVisibleToUser is still false, so resume is skipped. The button text changes correctly and the cover does not move.

That same call also shows a second weakness. After skipping the resume, the method still executes isRotating = run, so the field says true while the cover stands still. I see no visible harm from it at present, because pausing a paused animator is harmless, but a field that can claim a spin that is not happening is a poor base for anything I build on it.

The smallest repair would be an onResume that sets isVisibleToUser back to true. I reject that because a pager can keep neighbouring pages resumed as well, and this fragment is created as one entry in a list of pages. Setting the flag on every resume would make a page that is not selected believe it is. Remembering the old value in onPause and restoring it would work until a visibility report arrives while the screen is paused, and then the restored value would be stale.

So I prefer to keep the facts apart and derive the result. There are three: isMusicPlaying, isVisibleToUser and isPageResumed. The cover should spin when all three are true and rest in every other case. updateRotation loses its parameters, computes that condition and compares it with isRotating. If they agree it returns, and if they differ it starts or pauses the cover and then records the new state. Every caller just updates the fact it knows about and calls the same method.

With those lines the first run goes differently. onPause sets isPageResumed to false, the condition becomes false while isRotating is true, and the cover pauses. isVisibleToUser stays true. On return onResume sets isPageResumed to true, the condition is true again while isRotating is false, and the existing animator is resumed from where it stopped. If the music was paused in the meantime and updatePlayButton(false) was called, isMusicPlaying is false and the cover rightly stays still.

onResume relies on the remembered playing state and does not ask the service. Event registration lasts beyond a pause, so play and pause events should keep reaching the fragment in the background and keep isMusicPlaying current through updatePlayButton. This also keeps the cover in agreement with the button text, which comes from the same call. Asking the service there could make the two disagree while a track is still being prepared, depending on when the service switches its state, which I would have to check.

onFragmentVisibleChange is one of the places where I keep the question to the service. Today a later visible call spins the cover only when the play state is "states_play", and it leaves the button text alone. I store that answer in isMusicPlaying and settle the cover, so both properties hold. The first visible call still sets visibility first and then restores the state, because restorePlayState may update the button and with it the rotation. If that first call comes before the fragment is resumed, the cover now waits for onResume, which is the right moment anyway.

stopRotation needs care. It ends the animator, drops it and resets isRotating, and under the new scheme that alone is not enough: if isMusicPlaying stayed true, the next return to the page would inflate a new animator and spin for music that has ended. So stopRotation also clears isMusicPlaying. The next play sets it to true again, rotateAnimator is null, and a fresh animator is inflated as before.

Splitting the animator work into a start half and a pause half keeps the version checks as they are: resume and pause from API 19 on, start and cancel below. The pause half needs no null check, because isRotating becomes true only after startRotation has run, and stopRotation resets it whenever it drops the animator. Inflating now also happens only while the fragment is resumed, so getActivity and coverView are both there. Below API 19 there is a small gain: a repeated request to run no longer calls start on an animator that is already turning, which would begin the turn again from the beginning.

I leave the button wording untouched, including the two texts and when they change. updatePlayButton picks the same string for the same argument; it just records the playing state before it settles the cover. The constructor without arguments also stays, so creating the page works as it does now. The methods whose signatures change are private, so the effect stays inside the fragment, apart from the new onResume override, which calls the superclass first.

A test should pin down the combinations more than any single callback. With music playing and the page shown, pausing and resuming the fragment should leave the cover turning again. With the page hidden, resuming must not start it. Music paused while the screen is in the background should leave the cover still on return, and so should music that stopped there. A play event in the background should change the text at once and start the cover only after resume. It is also worth checking that a second visible report while the cover already spins causes no further call on the animator.

@@ -4,7 +4,8 @@
  * handleMusicResponse turns them into musicData, and setData fills the cover, description, listen
  * count and a blurred background. EventBus posts (FragmentShowEvent, MusicEvent) and visibility
  * callbacks feed updatePlayButton and updateRotation, which change the button text and start,
- * pause or resume the cover animator. The first time the page is shown, restorePlayState adopts
+ * pause or resume the cover animator. The cover spins only while music plays and the page is both
+ * shown and resumed. The first time the page is shown, restorePlayState adopts
  * the service's current track or asks for the first index entry. EventBus registration in onCreate
  * is paired with unregistering in onDestroy.
  */
@@ -77,15 +78,27 @@
     private AppCompatImageView musicBgView;
 
     /**
-     * Inflated the first time rotation is asked to start while the page is visible. stopRotation
-     * sets it back to null, so the next start inflates a fresh animator.
+     * Inflated the first time the cover has to spin. stopRotation sets it back to null, so the
+     * next start inflates a fresh animator.
      */
     private Animator rotateAnimator;
     /**
-     * Read before pausing the cover in onPause and when the page is hidden, so a cover that is not
-     * spinning is left alone.
+     * Whether the cover is spinning right now. Only updateRotation and stopRotation change it, and
+     * while it is true rotateAnimator is not null.
      */
     private boolean isRotating;
+
+    /**
+     * The playing state last shown on the button or read from the service. It is remembered while
+     * the page is hidden or paused, so the cover can catch up later.
+     */
+    private boolean isMusicPlaying;
+
+    /**
+     * True between onResume and onPause. Kept apart from isVisibleToUser, because a pager can keep
+     * pages resumed that are not the selected one.
+     */
+    private boolean isPageResumed;
 
     /**
      * Gates every start or resume in updateRotation. A play event that arrives while the page is
@@ -180,21 +193,15 @@
 
         // The first visible call loads data and restores state. Later calls only pause or resume
         // the cover to match visibility and leave the button text unchanged.
+        isVisibleToUser = isVisible;
         if (firstLoad && isVisible) {
-            isVisibleToUser = true;
             restorePlayState();
             firstLoad = false;
         } else {
-            isVisibleToUser = isVisible;
             if (isVisible) {
-                if ("states_play".equals(MusicPlayService.getPlayState())) {
-                    updateRotation(rotateAnimator, true);
-                }
-            } else {
-                if (isRotating) {
-                    updateRotation(rotateAnimator, false);
-                }
-            }
+                isMusicPlaying = "states_play".equals(MusicPlayService.getPlayState());
+            }
+            updateRotation();
         }
     }
 
@@ -231,15 +238,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Music events also arrive while the page is paused, so the state they left behind decides
+        // whether the cover spins again.
+        isPageResumed = true;
+        updateRotation();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Clearing isVisibleToUser here means a later play event cannot resume the cover until the
-        // page reports itself visible again.
-        if (isRotating) {
-            updateRotation(rotateAnimator, false);
-        }
-        isVisibleToUser = false;
+        // isVisibleToUser keeps what was last reported, so onResume knows whether this page is the
+        // one being shown.
+        isPageResumed = false;
+        updateRotation();
     }
 
     /**
@@ -462,42 +477,50 @@
 
     /**
      * 更新唱片旋转状态
-     *
-     * @param animator 唱片旋转动画，为空时新建
-     * @param run      是否开始旋转
-     */
-    private void updateRotation(Animator animator, boolean run) {
-        // With an existing animator, a run request resumes it on API 19+ (or restarts it on older
-        // versions) only while visible, and a stop request pauses or cancels it only if it is
-        // running. With no animator, only a visible run request inflates one, targets coverView
-        // with a linear interpolator and starts it. A stop request with no animator does nothing.
-        if (animator != null) {
-            if (run) {
-                if (isVisibleToUser)
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        animator.resume();
-                    } else {
-                        animator.start();
-                    }
-            } else if (animator.isRunning()) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    animator.pause();
-                } else {
-                    animator.cancel();
-                }
-            }
-            isRotating = run;
-        } else {
-            if (run) {
-                if (isVisibleToUser) {
-                    rotateAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_fm_cd_rotate);
-                    rotateAnimator.setInterpolator(new LinearInterpolator());
-                    rotateAnimator.setTarget(coverView);
-                    rotateAnimator.start();
-                    LogUtil.i("开始播放");
-                    isRotating = true;
-                }
-            }
+     */
+    private void updateRotation() {
+        // Called after any of the three conditions may have changed. Nothing happens when the
+        // cover is already in the wanted state.
+        boolean shouldRotate = isMusicPlaying && isVisibleToUser && isPageResumed;
+        if (shouldRotate == isRotating) {
+            return;
+        }
+
+        if (shouldRotate) {
+            startRotation();
+        } else {
+            pauseRotation();
+        }
+        isRotating = shouldRotate;
+    }
+
+    /**
+     * 开始或继续唱片旋转
+     */
+    private void startRotation() {
+        // The first start inflates the animator. Later ones resume it on API 19+ or restart it on
+        // older versions.
+        if (rotateAnimator == null) {
+            rotateAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.animator_fm_cd_rotate);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setTarget(coverView);
+            rotateAnimator.start();
+            LogUtil.i("开始播放");
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            rotateAnimator.resume();
+        } else {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * 暂停唱片旋转
+     */
+    private void pauseRotation() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            rotateAnimator.pause();
+        } else {
+            rotateAnimator.cancel();
         }
     }
 
@@ -514,6 +537,8 @@
             coverView.clearAnimation();
         }
         isRotating = false;
+        // Without this, coming back to the page would spin the cover for music that has ended.
+        isMusicPlaying = false;
     }
 
     private void bindListeners() {
@@ -571,14 +596,10 @@
      * @param isPlaying 是否正在播放
      */
     private void updatePlayButton(boolean isPlaying) {
-        // Text and rotation always change together. The rotation part still depends on
-        // isVisibleToUser inside updateRotation.
-        if (isPlaying) {
-            playButton.setText("暂停播放");
-            updateRotation(rotateAnimator, true);
-        } else {
-            playButton.setText("播放该曲目");
-            updateRotation(rotateAnimator, false);
-        }
+        // Text and playing state always change together. Whether the cover moves also depends on
+        // the page being shown and resumed, which updateRotation checks.
+        playButton.setText(isPlaying ? "暂停播放" : "播放该曲目");
+        isMusicPlaying = isPlaying;
+        updateRotation();
     }
 }
